When a request made through postSocketGetInstru2 ends in a transport error or an unparseable reply, the only consequence for the caller is the dismissed dialog and the shared error handling in doError. The caller's own code is never told, so a screen cannot re-enable a button, stop a refresh indicator or offer a retry. Callers should be able to supply code that runs on the main thread when the request fails in either way, after the error has been reported. Existing calls must keep compiling and behaving as they do now, and a blank reply must still count as success.

postSocketGetInstru2 has one outcome that the caller can observe, which is succ. If the reply cannot be parsed, the catch block launches on Dispatchers.Main and calls doError with a -1 AppException. If the transport fails, the error callback dismisses the dialog and passes the error to doError. Neither path calls anything that the caller supplied, so from the caller's side a failed request looks the same as one that is still waiting.

The error callback already launches a coroutine on Dispatchers.Main after doError, but its body is empty. That is exactly the point where a caller should hear about a transport failure. The parse path has a matching point inside its own launch, directly after doError. The function therefore needs a second callback, which I call fail, and it has to run from both places.

The awkward part is the signature, because succ is the last parameter. If I put an optional fail after it, a call that passes succ as a trailing lambda would bind that lambda to fail and leave succ missing. If I put it before succ, a call that passes succ positionally inside the parentheses would bind it to the wrong parameter. Instead, I keep a function with the present eight parameters and let it delegate to an overload with nine, where fail comes last. The two differ in parameter count and neither has defaults, so an ordinary call resolves to exactly one of them.

I make fail a plain () -> Unit and not a function that takes the error. The reason for the failure already goes to doError, which receives showErrorMsg and showNetWorkErrorMsg, and the parse path deliberately replaces the original exception with a generic message. What the caller lacks is the fact that no doc is coming. Passing an error object as well would invite screens to report the same failure a second time.

Take a reply whose text is {"doc" and nothing more. It starts with an opening brace, so it goes to the real parser, which rejects it. Today the dialog is dismissed if there was one, doError gets the -1 AppException with "Poor signal, try later.", and the caller hears nothing. With the overload, the same steps happen and then fail runs in the same main-thread coroutine. A transport error behaves similarly: doError is still called directly in the callback with the same error, and the launch that does nothing today runs fail.

A blank reply must not change sides. The header says that an empty string, or text not starting with a brace, is parsed as "{}" instead of failing. For the input "" the caller therefore gets succ today, and it still gets succ and not fail afterwards. I state this in the comment on the new overload, because someone reading the name fail could reasonably expect an empty reply to end up there.

Order and threading deserve care. In both paths fail comes after doError, so a caller that offers a retry does so once the error has been handed over. On the transport path doError stays outside the coroutine, on whatever thread delivers the callback, because moving it would alter existing behaviour for no gain. Only fail needs the main dispatcher there, so that it can touch views safely. Since the coroutine runs in GlobalScope, fail is not tied to the lifetime of a screen, and a caller that touches views must allow for the screen having gone.

Existing callers see no difference. The eight-parameter function passes every argument through in the same order and supplies an empty lambda for fail. The dialog, the message to doError and the delivery to succ stay in the one shared body, so the two entry points cannot drift apart. The header comment also needs a sentence on fail, since it describes how each kind of error ends and would otherwise be incomplete.

A test should capture the callbacks given to MsgBody and drive them by hand with a test main dispatcher. A malformed reply should produce one doError call followed by one fail call, with succ never called. A transport error should do the same with the original error object. An empty reply should call succ and leave fail alone. A last case should use the eight-parameter form with a trailing lambda and check that the lambda is still treated as succ. Whether postSocket can ever invoke both callbacks for one message still has to be checked there, because this function does not guard against it.

@@ -3,7 +3,8 @@
  * its doc field to succ. An optional loading dialog is shown before sending and dismissed in both
  * the reply and error callbacks. A blank reply, or one not starting with "{", is parsed as "{}"
  * instead of failing. Parse exceptions become a -1 AppException, and transport errors pass
- * straight to doError.
+ * straight to doError. In both of these cases the caller's fail callback, if it supplied one,
+ * runs on the main thread after doError.
  */
 package com.draletia.xd.viewmodel
 
@@ -22,6 +23,7 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.network.AppException
 
+// For callers that only need the doc: a failure is reported through doError and nothing else.
 suspend fun postSocketGetInstru2(
     isShowDialog: Boolean,
     model: BaseViewModel,
@@ -31,6 +33,37 @@
     showErrorMsg: Boolean,
     showNetWorkErrorMsg: Boolean,
     succ: (Any?) -> Unit,
+) {
+    postSocketGetInstru2(
+        isShowDialog,
+        model,
+        msg,
+        cmd,
+        dataObject,
+        showErrorMsg,
+        showNetWorkErrorMsg,
+        succ,
+        fail = {},
+    )
+}
+
+/**
+ * Same request, but also tells the caller when no doc will arrive.
+ *
+ * fail runs on the main thread after a transport error or a reply that cannot be parsed, once
+ * doError has been called. It gets no error object, because doError already reports the reason.
+ * A blank reply is not a failure: it still ends in succ.
+ */
+suspend fun postSocketGetInstru2(
+    isShowDialog: Boolean,
+    model: BaseViewModel,
+    msg: String,
+    cmd: Int,
+    dataObject: BaseReq,
+    showErrorMsg: Boolean,
+    showNetWorkErrorMsg: Boolean,
+    succ: (Any?) -> Unit,
+    fail: () -> Unit,
 ) {
     // Showing the dialog first means it is visible before postSocket can deliver any reply.
     if (isShowDialog) model.loadingChange.showDialog.postValue(msg)
@@ -60,16 +93,18 @@
             } catch (e: Exception) {
                 GlobalScope.launch(Dispatchers.Main) {
                     // Parsing problems are hidden behind one generic message; the original
-                    // exception is not passed on.
+                    // exception is not passed on, neither to doError nor to fail.
                     getAppViewModel().doError(showErrorMsg, AppException(-1,"Poor signal, try later."), showNetWorkErrorMsg)
+                    fail()
                 }
             }
         },
         { error ->
             if (isShowDialog) model.loadingChange.dismissDialog.postValue(false)
             getAppViewModel().doError(showErrorMsg, error, showNetWorkErrorMsg)
+            // This callback may arrive on any thread, so fail is moved to the main one like succ.
             GlobalScope.launch(Dispatchers.Main) {
-
+                fail()
             }
         })
     // The message is sent last, once both callbacks are wired in.
